Detecting the current location gives up as soon as one provider fails. If the first enabled provider gives no fix in time, or refuses the request, the user gets no location even though another enabled provider could have supplied one. Detection should move on to the remaining enabled providers and report nothing only when none of them delivers. A first provider that answers today must give the same result, with the same 20 seconds to do so. A longer total wait is acceptable only when it has failed, and must stay bounded.

At present `currentLocation` takes the enabled providers, skips the passive one, and keeps only the first that remains. Everything then hangs on that choice. If the provider is silent for `FIX_TIMEOUT_MS`, `withTimeoutOrNull` yields null. If it hands back a null location, that null is the answer, and if it throws a `SecurityException` the catch turns that into null too. In none of these cases is a second enabled provider asked, so a failure of one provider is reported as if the device had no location at all.

The case that matters most is a satellite provider listed first while the user is indoors. Suppose the enabled list is passive, gps, network, gps never answers, and network would answer in two seconds. Today the call picks gps, waits 20 seconds and returns null. I want it to wait the same 20 seconds for gps, then ask network and return its fix at about 22 seconds. With only gps enabled and silent, both the present and the new behaviour give null after 20 seconds.

I considered asking all providers at once and taking the first fix. That would keep the total wait short, but a quick, rough network fix would usually beat a more precise one, and people whose first provider works today would start getting different places for their sightings. Splitting the 20 seconds among the providers has a similar flaw: a first provider that needs 15 seconds would be cut off. Asking in order, with the first keeping its full wait, leaves every successful lookup as it is.

The further providers get a shorter limit of 10 seconds each through `FALLBACK_TIMEOUT_MS`, because by then the user may already have waited a while. The worst case therefore grows from 20 seconds to 30 with two usable providers and 40 with three, and only where the present answer is null. The edit screen calls this function and then uses the coordinates for the address lookup; it probably shows some progress meanwhile, and it is worth checking that 30 seconds or more looks reasonable there. The signature and the nullable result stay, so that call needs no change.

The request for a single provider moves into a private `fixFrom`, which takes the provider and its time limit. This puts the catch in the right scope: a refusal now ends only that provider's turn, and `firstNotNullOfOrNull` goes on to the next. The catch still covers only `SecurityException`, so cancellation by the caller passes through and stops the whole search, while a provider's own timeout becomes null inside `withTimeoutOrNull`. The lint suppression goes along with the request that needs it. An empty provider list needs no special case, since the search over it simply gives null.

Tests should pin down that a fix from the first provider is returned without asking the second, and that silence, a null location and a `SecurityException` from the first each lead to the second. They should also check that the passive provider is never asked, that null comes back when every provider fails, and that cancelling the caller during the first wait does not start a request to the next one. Virtual time would let them verify the 20 and 10 second limits without real waiting.

@@ -18,21 +18,41 @@
 
 /** The device's location and address, for the place of a new sighting. */
 object LocationHelper {
+    /** The wait for the first provider asked. */
     private const val FIX_TIMEOUT_MS = 20_000L
+
+    /** The wait for each further provider; shorter, as the user may have waited for the first already. */
+    private const val FALLBACK_TIMEOUT_MS = 10_000L
 
     /** True when fine or coarse location is granted; either one is enough. */
     fun hasPermission(context: Context): Boolean =
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
-    /** The current fix from the first enabled provider; null without one or when no fix comes. */
-    @SuppressLint("MissingPermission")
+    /**
+     * The current fix from the first enabled provider that gives one; null when none does.
+     * The providers are asked in turn, so a refusal or a timeout only moves on to the next.
+     */
     suspend fun currentLocation(context: Context): Location? {
         val lm = context.getSystemService(LocationManager::class.java) ?: return null
         // The passive provider only relays other apps' fixes, so it can't be asked for one.
-        val provider = lm.getProviders(true).firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: return null
+        val providers = lm.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        return providers.withIndex().firstNotNullOfOrNull { (index, provider) ->
+            val timeoutMs = if (index == 0) FIX_TIMEOUT_MS else FALLBACK_TIMEOUT_MS
+            fixFrom(context, lm, provider, timeoutMs)
+        }
+    }
+
+    /** The current fix from this one provider; null when it refuses or gives none within [timeoutMs]. */
+    @SuppressLint("MissingPermission")
+    private suspend fun fixFrom(
+        context: Context,
+        lm: LocationManager,
+        provider: String,
+        timeoutMs: Long,
+    ): Location? {
         return try {
-            withTimeoutOrNull(FIX_TIMEOUT_MS) {
+            withTimeoutOrNull(timeoutMs) {
                 suspendCancellableCoroutine { cont ->
                     val signal = CancellationSignal()
                     cont.invokeOnCancellation { signal.cancel() }
@@ -42,6 +62,7 @@
                 }
             }
         } catch (e: SecurityException) {
+            // Only this provider is refused; another may still be allowed.
             null
         }
     }
